The five three-way clock comparisons decide their outcome from two separate clock readings taken after the snapshot. The "earlier" test uses one reading and the "same millisecond" test uses a fresh one. A tick between those two reads therefore prints the "later" message even though the clock had not moved when it was first checked. A clock that steps back can also produce an outcome that no single reading supports. Each comparison should report how one reading after its snapshot orders against that snapshot, and all five should behave identically.

Each of reportClockOrder1 through reportClockOrder5 stores System.currentTimeMillis() in snapshot. It then compares the snapshot in an if / else if / else chain. The first test calls System.currentTimeMillis() again and checks whether that value is less than the snapshot. The else-if test makes a third call and checks whether that value equals the snapshot. The else branch covers whatever is left. So a single call can read the clock three times, and the earlier and equal branches are decided by different values.

The comments in reportClockOrder1 and reportClockOrder2 already state this plainly. With a snapshot of 500, reads of 500 and then 501 land in the final else. In the terms of the comparison that outcome is wrong. When the code first looked after taking the snapshot, the clock still read 500, the same millisecond, but the message printed is the one meant for a clock that had moved on. The comment in reportClockOrder2 also says that a tick between reads sends control to the else branch. The equal branch is therefore reachable only when the first re-read is not below the snapshot and the second lands on the snapshot's millisecond, which is a narrower condition than the branch suggests.

The split also produces outcomes that no single reading supports. Take a snapshot of 500, where the first re-read gives 501 and the second gives 500 because the wall clock stepped back. The first test fails, the second succeeds, and the equal message prints. The first reading alone would not give that. Take a snapshot of 500 with reads of 500 and then 499. The first test fails, the second fails because 499 is not 500, and the later message prints even though the clock went backwards. Both cases come only from asking two questions of two different values.

What I want is one rule: read the clock once after the snapshot and classify that one value as earlier, same or later. All three branches then come from one number and exactly one of them applies to it. The five methods currently repeat the same three-call pattern by copy, so I want the rule written once and used by all five. That way no single method can drift back to re-reading.

I will add a private static helper at the top of the class. It takes the snapshot, reads System.currentTimeMillis() once into a local, and returns -1, 0 or 1. It returns -1 when the reading is below the snapshot. It returns 0 when the reading equals the snapshot, and 1 otherwise. I spell out the comparison with plain if and conditional logic instead of using Long.compare. Long.compare only promises a negative, zero or positive result, and the callers will switch on exact values. It is static because it touches no state, which matches the class, which has no fields. It is private because only these five methods need it, and adding a public member is not part of the request.

One option the existing code suggests is to keep each if / else chain and simply hoist a long reading local above it in every method. That would also fix the bug, but it leaves five copies of the read-and-compare rule, which is exactly how the inconsistency sits in all five now. With a helper that returns the ordering, each method has one call and a switch over its three possible values. The switch also makes it explicit that there are exactly three outcomes of one value, where an if chain can quietly hide a second evaluation.

Inside each method the switch has case -1 for the earlier message, case 0 for the same-millisecond message and default for the later message, with a break after each println. I use default rather than case 1 for the last arm so it plays the role of the old final else. The helper never returns anything else, but the switch still covers every int. Each arm keeps its own StringDecoder.decode call with its byte arrays exactly as they stand, and with the same line breaks as the branch it replaces. The message printed for each outcome stays attached to that outcome, and decode is still called exactly once per method call, only for the chosen branch. I decided against having the helper take the three decoded strings and print one of them. That would decode all three messages up front on every call, which is a change in work done that nobody asked for.

The snapshot line stays as it is, so the snapshot is still taken at the start of each method. The remark in reportClockOrder1 that only a wall clock stepped back between the two reads lets the earlier branch run is still true. There are now exactly two reads, the snapshot and the single reading in the helper, so I keep that comment and move it into the -1 case. The longer comment above it, about two further readings, becomes false. I rewrite it to describe the single reading, using the same 500 example: a reading of 500 now lands in the equal branch and 501 in the later one. The comment in reportClockOrder2 about the second re-read and a tick between reads sending control to else also becomes false. I replace it with a short note that the method follows the same single-reading rule as reportClockOrder1.

Worked through with values: with a snapshot of 500 and the clock returning 500 then 501, the present reportClockOrder1 prints its third message. Under the new lines the helper reads 500, returns 0, and the second message prints. With a snapshot of 500 and the clock returning 501 then 500, the present code prints the second message. Under the new lines the single reading is 501, the helper returns 1, and the third message prints. When the clock simply advances past the snapshot, both old and new print the third message. When it never leaves the snapshot's millisecond during the call, both print the second.

The change is visible to callers in one way: which of the three messages prints when the clock ticks or steps during a call. That is the point of the change, and the task says so. Nothing else differs. The methods keep their names, their public void signatures and their lack of arguments. They still print exactly one line per call, and nothing throws. Nothing in the program refers to these methods from elsewhere as far as I know, and since the signatures do not change, any caller would compile and run as before.

The class header comment says the three-way comparisons each print one of three decoded messages. That remains true, but it is the natural place to state the single-reading rule so a reader does not reintroduce the re-read. I extend that sentence to say each comparison takes one further reading after its snapshot and prints according to how that reading orders against the snapshot. I rewrap the rest of the paragraph to keep the line width. The statement that the class has no fields still holds, because the helper is a method.

Edge cases: the helper works on long values and does no arithmetic, so there is no overflow to worry about near Long.MAX_VALUE. A snapshot of 0 or a negative clock value is compared just like any other. Repeated calls need no ordering between them, which the header promises, because the helper keeps nothing between calls.

Tests have to live with a real clock. I cannot inject a time source without widening the class, and that is not part of this change. What a test can pin down is that each reportClockOrder method writes exactly one line to System.out per call, whatever the timing. A test that calls one of them many times in a tight loop should usually see the same-millisecond message and the later message, and should never see more than one line per call. Checking the exact split between outcomes would need a controllable clock, which is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of stand-alone helpers as TimingHelper, with more of each. The
  * wrap-and-rethrow methods always end in a RuntimeException caused by a checked Exception that
- * carries a decoded message. The three-way wall-clock comparisons each print one of three decoded
- * messages. The remaining methods are static printers of a decoded message, Date factories and
- * empty counting loops. The class has no fields, so instances carry no state and calls need no
- * order.
+ * carries a decoded message. The three-way wall-clock comparisons each take one further reading
+ * after their snapshot and print one of three decoded messages according to how that single
+ * reading orders against the snapshot. The remaining methods are static printers of a decoded
+ * message, Date factories and empty counting loops. The class has no fields, so instances carry
+ * no state and calls need no order.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
@@ -13,6 +14,16 @@
 import util.StringDecoder;
 
 public class TimingProbe2 {
+
+    private static int clockOrderAfter(long snapshot) {
+        // One fresh reading decides every outcome: -1 when the wall clock reads earlier than the
+        // snapshot, 0 when it reads the same millisecond and 1 when it has moved on.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            return -1;
+        }
+        return reading == snapshot ? 0 : 1;
+    }
 
     public void throwWrapped1() {
         try {
@@ -27,19 +38,22 @@
     }
 
     public void reportClockOrder1() {
-        // The snapshot is compared against two further readings rather than one: the reading in
-        // the first test decides the earlier branch and a new reading in the second test decides
-        // the equal branch, so with a snapshot of 500, reads of 500 then 501 land in the final
-        // else.
-        long snapshot = System.currentTimeMillis();
-        // Only a wall clock stepped back between the two reads lets this branch run.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // The snapshot is compared against a single further reading, so the earlier, equal and
+        // later branches are all decided by the same value: with a snapshot of 500, a reading of
+        // 500 lands in the equal branch and a reading of 501 in the later one.
+        long snapshot = System.currentTimeMillis();
+        switch (clockOrderAfter(snapshot)) {
+            case -1:
+                // Only a wall clock stepped back between the two reads lets this branch run.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -99,29 +113,37 @@
     }
 
     public void reportClockOrder2() {
-        // As in reportClockOrder1, reaching the equal branch needs the second re-read to equal the
-        // snapshot; a tick between reads sends control to the else branch.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // As in reportClockOrder1, one reading after the snapshot decides the branch, so a tick
+        // during the call can only move the outcome between equal and later as a whole.
+        long snapshot = System.currentTimeMillis();
+        switch (clockOrderAfter(snapshot)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockOrder3() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (clockOrderAfter(snapshot)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -136,14 +158,18 @@
 
     public void reportClockOrder4() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (clockOrderAfter(snapshot)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -158,13 +184,17 @@
 
     public void reportClockOrder5() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (clockOrderAfter(snapshot)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
